The tooltip dialog controller has grown repetitive and hard to follow. The step that cancels a pending delayed show is written out twice, and the handler is set up a second time just before posting. "Dismiss if showing" appears twice, and the navigation activity is checked and cast twice. The end of show posts a delayed run and then relies on a separate zero-delay test to keep the dialog hidden, which reads like a bug. The logic should read plainly, with each rule written once. Behaviour for every delay, tip list and activity must stay the same.

Right now show begins by calling MainHandler.initHandler() and then removing showRunnable from the handler. cancelAutoDismiss has exactly the same two lines. Further down, the positive-delay branch calls MainHandler.initHandler() again before postDelayed, even though the handler was set up at the start of the same method. The delayed runnable ends up calling show(0), so there is one rule, "cancel any pending show", and it is spelled out in two places.

The second duplicate is the pattern of checking dialog.isShowing() and then calling dialog.dismiss(). It appears in the canShow-failure branch and again in the empty-tips branch at the end of show. The third is in canShow and isActivityFlagSet. Both test activity instanceof NavigationActivity and cast to reach either hotzoneDialog or drawerOpen.

The most awkward part is the ending of show. It first posts showRunnable when delayMillis > 0. Then, in a separate if, it shows the dialog only when the tip list is non-empty, the dialog is hidden and delayMillis == 0. An else branch dismisses a showing dialog when the list is empty. A reader has to combine these to see that a delay suppresses the immediate show but not the immediate dismiss. The existing comment even has to explain that the zero test "keeps the dialog from showing now".

I want small private helpers. cancelPendingShow() will do initHandler plus removeCallbacks, and both show and cancelAutoDismiss will call it. dismissIfShowing() will wrap the isShowing/dismiss pair. navigationActivity() will return the owning activity as a NavigationActivity, or null for anything else. With those in place, the end of show can be split into two plain decisions. One is whether to post a delayed retry: only when delayMillis > 0. The other is what to do now: dismiss if the tip list is empty, otherwise show only when delayMillis == 0 and the dialog is hidden.

I considered simply having show call cancelAutoDismiss(), since it is already public and final. Other code calls it by that name, but the name describes something the method does not really do: it cancels a pending show, not an auto-dismiss. Having show call it would spread that misleading name further. A private helper with an accurate name keeps cancelAutoDismiss as a thin public entry point with unchanged behaviour. I also keep the isFinishing check in both show and canShow. Subclasses such as TipsController override canShow and fall back to super.canShow(), so the check in canShow still matters. The early check in show saves a refreshContent and bindView on a finishing activity.

Ordering has to be preserved exactly. In the canShow-failure branch, setOnDismissListener(null) must still come before the dismissal. Otherwise a dismissal caused by canShow failing would reach DismissListener and mark tips as shown. At the end, I keep the postDelayed call before the show/dismiss decision, as it is now. The runnable is delayed, so the order hardly matters, but there is no reason to change it. After cancelPendingShow() has run at the top of show, MainHandler.handler is initialised, so the posting branch can use it directly.

The conditions have to stay exact. The immediate show uses delayMillis == 0, not <= 0, and the post uses delayMillis > 0. A negative delay therefore still neither posts nor shows, though it still dismisses when the tip list is empty. Take show(-1) with two tips and a hidden dialog. Today nothing is posted, the tips are non-empty and the zero test fails, so nothing happens. With the new lines the tip list is non-empty and delayMillis == 0 is false, so again nothing happens. The comments need updating: the one saying the zero test below keeps the dialog from showing becomes a comment on the split, and the empty-list comment now says the dismissal happens whatever the delay.

Two more examples. For show(500) with two tips and a hidden dialog, today showRunnable is posted for 500 ms and the dialog stays hidden because the delay is not zero. The new lines post the same runnable and skip the show for the same reason. For show(0) with an empty tip list and a showing dialog, today nothing is posted, the else branch sees isShowing() and dismisses. The new lines skip the post, take the empty branch and call dismissIfShowing(). The DismissListener was just attached, so the tips are marked shown in both versions; the list is empty, so there is nothing to mark.

For isActivityFlagSet, the helper gives a one-line return: navigation activity not null and drawerOpen. That still returns false for any other activity, and SmartFlowToolTip and TipsController read it exactly as before. canShow keeps its structure, with the hotzoneDialog lookup done through the helper's result. Nothing public changes: canShow, dismiss, show, cancelAutoDismiss, isActivityFlagSet, tipIds and dialog keep their signatures. The comment on showRunnable about removeCallbacks is still true, because cancelPendingShow is where removeCallbacks now lives.

A test should fix the truth table of show over delay (negative, zero, positive), tip list (empty or not), dialog state (showing or hidden) and the result of canShow. It should assert whether the dialog is shown or dismissed, whether showRunnable is pending afterwards, and that a canShow failure never triggers markTipsShown. It should also check that calling show twice with a positive delay leaves only one pending runnable, and that cancelAutoDismiss removes it.

@@ -52,8 +52,9 @@
         if (activity.isFinishing()) {
             return false;
         }
-        if (activity instanceof NavigationActivity) {
-            WebPopupDialog webPopupDialog = ((NavigationActivity) activity).hotzoneDialog;
+        NavigationActivity navigation = navigationActivity();
+        if (navigation != null) {
+            WebPopupDialog webPopupDialog = navigation.hotzoneDialog;
             if (webPopupDialog != null && webPopupDialog.isShowing()) {
                 return false;
             }
@@ -66,9 +67,8 @@
     }
 
     public final void show(long delayMillis) {
-        MainHandler.initHandler();
         // Cancels any pending delayed show so that repeated calls do not stack up.
-        MainHandler.handler.removeCallbacks(showRunnable);
+        cancelPendingShow();
 
         if (activity.isFinishing()) {
             return;
@@ -82,40 +82,50 @@
             // The listener is detached first, so a dismissal caused by canShow failing does not
             // mark the tips as shown.
             dialog.setOnDismissListener(null);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissIfShowing();
             return;
         }
         dialog.setOnDismissListener(new DismissListener(this));
-        // A positive delay only posts the runnable, whose show(0) repeats every check. In the
-        // meantime, the delayMillis == 0 test below keeps the dialog from showing now.
+        // A positive delay posts the runnable, whose show(0) repeats every check.
         if (delayMillis > 0) {
-            MainHandler.initHandler();
             MainHandler.handler.postDelayed(showRunnable, delayMillis);
         }
-        // An empty tip list closes a dialog that is already showing.
-        if (!tipIds.isEmpty()) {
-            if (!dialog.isShowing() && delayMillis == 0) {
-                dialog.show();
-            }
-        } else if (dialog.isShowing()) {
+        // An empty tip list closes a dialog that is already showing, whatever the delay; only a
+        // zero delay shows the dialog right away.
+        if (tipIds.isEmpty()) {
+            dismissIfShowing();
+        } else if (delayMillis == 0 && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public final void cancelAutoDismiss() {
+        cancelPendingShow();
+    }
+
+    private void cancelPendingShow() {
+        MainHandler.initHandler();
+        MainHandler.handler.removeCallbacks(showRunnable);
+    }
+
+    private void dismissIfShowing() {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    public final void cancelAutoDismiss() {
-        MainHandler.initHandler();
-        MainHandler.handler.removeCallbacks(showRunnable);
+    /**
+     * Returns the activity as a NavigationActivity, or null for any other activity.
+     */
+    private NavigationActivity navigationActivity() {
+        return activity instanceof NavigationActivity ? (NavigationActivity) activity : null;
     }
 
     /**
      * Reports the navigation drawer flag; any other activity gives false.
      */
     public final boolean isActivityFlagSet() {
-        if (activity instanceof NavigationActivity) {
-            return ((NavigationActivity) activity).drawerOpen;
-        }
-        return false;
+        NavigationActivity navigation = navigationActivity();
+        return navigation != null && navigation.drawerOpen;
     }
 }
